The viewer test checks paging, downloading, sharing and tap-to-close all in one long scenario. When an early step fails, nothing after it runs, so one broken behaviour hides the state of the others. Each step also depends on what the previous steps left behind: the pager position, the latest toast, the dialog. The page counter is only checked for two pages opened at index 1, and the tap-to-close check does not clearly hit the page on screen. Each behaviour should be tested on its own, with more counter cases and a clearer tap check.

Today the main test opens the viewer on two pictures at index 1 and then runs through everything in order. It checks the counter, clicks download and waits for the "Saved to " toast, then clicks share and waits for the share dialog. After that it pages back to item 0, checks "1/2", taps `viewer.mViewPager.getChildAt(0)` and expects the activity to be finishing. That works, but every assertion after the first runs on a viewer that earlier steps have changed. If the download never produces its second toast, `Host.idleUntil` gives up, and the share, paging and close behaviours are never reached. The report then names one failure where there may be several, or none in those features at all.

I want one test per behaviour, each opening its own viewer through the existing `open` helper. `open` already builds a fresh caller activity and starts the viewer through `host` on every call, so separate tests cost nothing beyond one extra call. The server is started once in `@BeforeClass` and shared, so splitting the tests does not restart it.

The counter gets its own test. The existing comment says the counter reads the index plus 1 over the list size. Opened at index 1 with two pictures, that gives "2/2". Paging back with `setCurrentItem(0)` gives "1/2", as the old test already asserts. I add the step back forward: `setCurrentItem(1)` should show "2/2" again, which checks that the counter follows the pager both ways. Two more small tests pin the same rule at its other points. Two pictures opened at index 0 should read "1/2", and a one-element list at index 0 should read "1/1". Neither case is covered today, and the single-picture case is where an off-by-one in the size part of the counter would show.

Reading the counter text is repeated in every one of these tests, and the two-URL list is built more than once. So I pull both into small private helpers next to `open`: one returns the two picture URLs, the other returns the `mTvPage` text for a viewer. The casts and `findViewById` calls stay exactly as they are now, just in one place.

The download test keeps its checks word for word. The first toast must be "Downloading…". Then the test waits until the latest toast starts with "Saved to ", strips that prefix to get the path, and requires the decoded bitmap to be 320 pixels wide. I add one check before decoding: that the path names an existing regular file. If the save fails, `BitmapFactory.decodeFile` probably returns null and the test dies with a NullPointerException on `getWidth()`. Checking `saved.isFile()` first turns that into a plain assertion failure that names the actual problem.

The share test opens the viewer at index 1 with sharing enabled, the same arguments as the old scenario. It clicks `mIvShare`, waits until the latest dialog is a `CertificateShareDialog`, asserts it is showing and dismisses it. One thing to weigh: in the old scenario, share ran after a finished download. If sharing secretly relied on the downloaded file, the isolated test would expose that. I think that is a dependency worth surfacing rather than hiding. Sharing on its own is probably meant to work, since the share button does not look tied to download in the test.

I also sharpen the share test a little. After the dialog is dismissed, the viewer should still be open, so I assert `isFinishing()` is false. This needs `assertFalse` from JUnit, which means one new static import beside the existing `assertEquals` and `assertTrue` imports.

The close-on-tap check is the part I trust least as it stands. The old code pages from index 1 to 0 and then taps child 0. ViewPager probably adds children in the order it creates pages, with the current page first. Opened at index 1, child 0 is then probably page 1, not the page on screen after paging back. The comment calls it the current page's view, which is likely wrong in that sequence. The check still passes if every page closes the viewer on tap, but it does not test what it claims.

In the new close test I open the two pictures at index 0. That way the first page the pager creates, and so probably child 0, really is the visible one. I assert the viewer is not finishing before the tap and is finishing after it. I add a second close test with a single picture, where child 0 can only be that picture's page. That removes any doubt about which view gets the click.

The test with no extras stays as it is. It already stands alone and checks the "No picture to show" toast and that the viewer is absent or finishing. I considered a case with an empty URL list passed through `launchViewer`. But whether `launchViewer` starts anything for an empty list is not something this test fixes today, and feeding a null intent into `host.start` would fail for the wrong reason. So I leave that out.

Nothing outside the test class changes. `open`, `server` and `host` keep their meaning, and every assertion of the old scenario survives in one of the new tests, with the same expected texts: "2/2", "1/2", "Downloading…", the "Saved to " prefix and 320. The header comment describes the coverage as one scenario, so I reword it to describe the separate tests and the added counter cases. The new comments in the close test say why index 0 is used, and I drop the old claim about the current page after paging back.

@@ -1,12 +1,13 @@
 /*
- * Opens PictureViewerActivity through launchViewer with two images served by the server from
- * Host.server(). It checks the page counter, downloading to a file, the certificate share dialog,
- * and closing on a tap. A second test starts the viewer with no extras and expects a toast and a
- * closed screen.
+ * Opens PictureViewerActivity through launchViewer with images served by the server from
+ * Host.server(). Each behaviour gets its own viewer: the page counter (from index 0, index 1 and
+ * a single picture), downloading to a file, the certificate share dialog, and closing on a tap.
+ * A last test starts the viewer with no extras and expects a toast and a closed screen.
  */
 package com.sylefen.saas_reconfiguration.function.picture.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +60,46 @@
         return (PictureViewerActivity) host.start(shadowOf(caller).getNextStartedActivity());
     }
 
+    private static List<String> twoPictures() {
+        return new ArrayList<>(Arrays.asList(server.url() + "/files/class-photo.png", server.url() + "/files/certificate.png"));
+    }
+
+    private static List<String> onePicture() {
+        return new ArrayList<>(Arrays.asList(server.url() + "/files/certificate.png"));
+    }
+
+    private static String page(PictureViewerActivity viewer) {
+        return ((TextView) viewer.findViewById(R.id.mTvPage)).getText().toString();
+    }
+
     @Test
-    public void pagesDownloadsSharesAndClosesOnTap() {
-        List<String> urls = new ArrayList<>(Arrays.asList(server.url() + "/files/class-photo.png", server.url() + "/files/certificate.png"));
+    public void countsPagesFromTheRequestedIndex() {
         // Index 1 opens the second picture, so the counter reads 2/2: the index plus 1, over the
         // list size.
-        PictureViewerActivity viewer = open(urls, 1, true);
-        assertEquals("2/2", ((TextView) viewer.findViewById(R.id.mTvPage)).getText().toString());
+        PictureViewerActivity viewer = open(twoPictures(), 1, true);
+        assertEquals("2/2", page(viewer));
+
+        ((ViewPager) viewer.findViewById(R.id.mViewPager)).setCurrentItem(0);
+        // Paging back to item 0 updates the counter to 1/2 straight away.
+        assertEquals("1/2", page(viewer));
+        // Paging forward again brings it back to 2/2.
+        ((ViewPager) viewer.findViewById(R.id.mViewPager)).setCurrentItem(1);
+        assertEquals("2/2", page(viewer));
+    }
+
+    @Test
+    public void startsOnTheFirstPageForIndexZero() {
+        assertEquals("1/2", page(open(twoPictures(), 0, true)));
+    }
+
+    @Test
+    public void countsASinglePictureAsOneOfOne() {
+        assertEquals("1/1", page(open(onePicture(), 0, true)));
+    }
+
+    @Test
+    public void downloadsTheCurrentPictureToAFile() {
+        PictureViewerActivity viewer = open(twoPictures(), 1, true);
 
         viewer.findViewById(R.id.mIvDownload).performClick();
         // Downloading toasts twice: first a progress text, then "Saved to " followed by the file
@@ -73,8 +107,13 @@
         assertEquals("Downloading…", ShadowToast.getTextOfLatestToast());
         Host.idleUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("Saved to "));
         File saved = new File(ShadowToast.getTextOfLatestToast().substring("Saved to ".length()));
+        assertTrue(saved.isFile());
         assertEquals(320, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+    }
 
+    @Test
+    public void sharesTheCertificateInADialog() {
+        PictureViewerActivity viewer = open(twoPictures(), 1, true);
         viewer.findViewById(R.id.mIvShare).performClick();
         // The share dialog appears asynchronously, so the test waits until it is the latest
         // dialog.
@@ -82,11 +121,25 @@
         Dialog certificate = ShadowDialog.getLatestDialog();
         assertTrue(certificate.isShowing());
         certificate.dismiss();
+        // Dismissing the dialog leaves the viewer open.
+        assertFalse(viewer.isFinishing());
+    }
 
-        ((ViewPager) viewer.findViewById(R.id.mViewPager)).setCurrentItem(0);
-        // Paging back to item 0 updates the counter to 1/2 straight away.
-        assertEquals("1/2", ((TextView) viewer.findViewById(R.id.mTvPage)).getText().toString());
+    @Test
+    public void closesWhenTheCurrentPageIsTapped() {
+        // Opened at index 0, so the first page the pager adds is the one on screen.
+        PictureViewerActivity viewer = open(twoPictures(), 0, true);
+        assertFalse(viewer.isFinishing());
         // A tap on the current page's view closes the viewer.
+        viewer.mViewPager.getChildAt(0).performClick();
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void closesWhenTheOnlyPictureIsTapped() {
+        // With one picture the pager holds a single page, so child 0 is that page.
+        PictureViewerActivity viewer = open(onePicture(), 0, true);
+        assertFalse(viewer.isFinishing());
         viewer.mViewPager.getChildAt(0).performClick();
         assertTrue(viewer.isFinishing());
     }
